The publish popup always dims its host window to a fixed 0.3 alpha, and only when it is opened as a drop-down. When it is opened at an absolute position, the host window stays at full opacity while the popup shows. On dismissal the host alpha is still reset and the dim-behind flag added, even though nothing was dimmed. Screens that want a lighter dim, or none, have no way to ask for it. Callers should be able to choose the dim strength, including no dimming at all. The same dimming should apply however the popup is shown, and dismissal should only undo dimming that actually happened.

Today the popup dims the host in exactly one place. The four-argument `showAsDropDown` calls the super method and then `setWindowAlpha(0.3f, window)`. The dismiss listener, `dismissAndRestoreAlpha`, unconditionally calls `setWindowAlpha(1.0F, window)`. So the dim amount is a literal buried in the show override, and nothing outside the class can change it.

The platform's shorter `showAsDropDown` overloads probably funnel into the four-argument one, so drop-downs are covered. `showAtLocation(View, int, int, int)` is a separate path, though, and it is not overridden here. A caller that centres the popup over its parent therefore gets no dimming at all. When that popup is dismissed, the listener still writes alpha 1.0 and adds `FLAG_DIM_BEHIND` to the host window. That is a write to window attributes that corresponds to nothing the popup did.

I want the dim strength to be a setting on the popup, applied through one private helper that both show paths call. That helper also records that it changed the window, so the dismiss listener can restore only when it has something to undo. A public setter and getter for the alpha are the natural surface. The value means the same thing as `params.alpha`: 0 is fully transparent and 1 is fully opaque. Treating 1 as "no dimming" avoids a separate boolean switch that could disagree with the alpha. The default stays 0.3 and is exposed as a public constant, so current callers see the same drop-down behaviour.

I considered passing the alpha through the constructor. The only constructor takes `(Context, Window)`, and other code builds the popup that way, so changing it would ripple outward for no gain. A setter keeps every existing construction and show call compiling and behaving as it does now. Another option would leave `showAtLocation` alone and just make the drop-down alpha configurable. But then a popup set to 0.6 would dim when dropped down and not dim when positioned, which is the inconsistency I want gone.

The setter validates its argument. Any value outside 0 to 1 throws an `IllegalArgumentException` with the rejected value in the message. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, because NaN fails both comparisons. The new value takes effect the next time the popup shows. If the popup is already showing, changing the field does not touch the window. That keeps the setter free of side effects, and I document it.

In the helper, a value of 1.0 or more returns before touching the window, and any lower value sets the flag and calls `setWindowAlpha`. The dismiss listener checks the flag, clears it, and only then restores alpha 1.0. Restoring to 1.0 rather than to some remembered earlier value matches what the class already does. Changing that would be a different concern. Showing twice while already visible just re-applies the same alpha and leaves the flag set, so a single dismissal still restores. I leave `setWindowAlpha` itself alone apart from its comment, which speaks of 0.3 as if it were the only value and now needs to say it is the default. The file header also says the window alpha is set to 0.3 only by the drop-down show. It has to mention the configurable amount and `showAtLocation`. The constructor comment about alpha always being restored should now say that dimming, when applied, is always undone.

Some examples make the difference concrete. With defaults, `showAsDropDown(anchor, 0, 0, Gravity.START)` gives `params.alpha` of 0.3 both before and after the change, and dismissal sets it back to 1.0 in both cases. With defaults, `showAtLocation(parent, Gravity.CENTER, 0, 0)` today leaves the host at whatever alpha it had while the popup shows. On dismissal it writes 1.0 and adds `FLAG_DIM_BEHIND`. After the change the host goes to 0.3 while showing and back to 1.0 on dismissal. After `setDimAlpha(0.6f)`, either show path yields 0.6. After `setDimAlpha(1f)`, neither showing nor dismissing touches the window's attributes at all. `setDimAlpha(1.5f)` throws and leaves the previous value in place.

The ButterKnife binding calls `onPublishDynamic` and `onRecordVideoClick` on the target. Neither of those changes. They still notify `publishListener` and then call `dismiss()`, which goes through the listener and now restores only if the popup dimmed.

A test should pin down several things against a real or fake `Window`. The default drop-down alpha stays 0.3. `showAtLocation` now dims to the same configured value. A custom value such as 0.6 is applied on both paths. An alpha of 1 leaves the host attributes untouched on show and on dismiss. Dismissal restores 1.0 exactly once after a dimmed show. Out-of-range and NaN inputs to the setter are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content, focusable popup built from popup_window_publish that dims the host window while
- * it shows. The four-argument showAsDropDown sets the window's alpha to 0.3 after showing, and the
- * dismiss listener restores it to 1.0. ButterKnife binds the two click handlers on the content
+ * it shows. The four-argument showAsDropDown and showAtLocation set the window's alpha to the
+ * configured dim alpha (0.3 by default, 1 meaning no dimming) after showing, and the dismiss
+ * listener restores it to 1.0 if it was dimmed. ButterKnife binds the two click handlers on the content
  * view; each notifies publishListener and then dismisses.
  */
 package com.ralvalor.mediaconvergence.common.widget;
@@ -20,8 +21,13 @@
 import com.ralvalor.mediaconvergence.R;
 
 public class PublishPopupWindow extends PopupWindow {
+    /** Host window alpha used while the popup shows unless another value is set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private View contentView;
     private Window window;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimApplied;
 
     public PublishPopupWindow(Context context, Window window) {
         this.window = window;
@@ -34,25 +40,57 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // The listener runs on every dismissal, including the dismiss calls in the click handlers,
-        // so the window alpha is always restored.
+        // so any dimming applied while showing is always undone.
         setOnDismissListener(this::dismissAndRestoreAlpha);
     }
 
     private void dismissAndRestoreAlpha() {
-        setWindowAlpha(1.0F, window);
+        if (dimApplied) {
+            dimApplied = false;
+            setWindowAlpha(1.0F, window);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Dimming is applied after the popup is shown.
-        setWindowAlpha(0.3f, window);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup shows, from 0 (fully transparent) to 1
+     * (no dimming). Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha >= 1.0f) {
+            return;
+        }
+        dimApplied = true;
+        setWindowAlpha(dimAlpha, window);
     }
 
     private static void setWindowAlpha(float alpha, Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // params.alpha is the whole host window's opacity, so 0.3 makes the host mostly
-        // see-through behind the popup.
+        // params.alpha is the whole host window's opacity, so the default 0.3 makes the host
+        // mostly see-through behind the popup.
         params.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
